When more trades are available, the trades list ends with a footer row, and the next page arrives only if the user taps it. Someone reading back through a long history has to stop and tap at the end of every page.

The list should offer an opt-in mode in which reaching the footer is enough to fetch the next page. It must ask once per page, not on every redraw, and must not keep retrying by itself when a page fails to arrive. Tapping the footer has to keep working in both modes, and screens that do not opt in must behave as they do today.

At present the footer is passive. The click listener on nextMarker is the one place here that calls parentFragment.loadNextData(), and the footer branch of getView does nothing except return getNextMarker(). The list already knows the user has reached the end, because it has just asked for the footer row, but that knowledge goes unused.

The footer branch is therefore the natural trigger. A scroll listener on the list view would also work, but it would have to work out from visible positions what getView is told directly, and it would place paging logic outside the class that owns the footer. I prefer to keep the trigger beside the footer and expose one switch, setAutoLoadNext, which is off by default. Loading without a tap uses the network in a way the user did not explicitly ask for, so the screen should choose it.

The main danger is that getView is not a "user arrived" event. A list view may call it several times for one position while measuring, and again on each redraw or scroll back. Calling loadNextData() directly from there would send a burst of requests for the same page. I need a memory of what has already been asked for.

Remembering the list size is the obvious choice, but it is fragile. The order screen clears the list obtained from getItems(), and a reload can easily bring it back to the same size, in which case a size comparison would wrongly conclude that the request was already made. I remember the last trade itself, in requestedAfter, and compare by reference. A reload that builds new trade objects then counts as a new end of list, and so does an appended page. If a reload reuses the same objects, the automatic request is skipped and the tap still serves, which is the harmless direction to be wrong in.

Take 20 trades with another page reported. Today, drawing the footer returns the view and nothing more happens until a tap, however often it is redrawn. With the mode on, the first draw finds requestedAfter null and the twentieth trade last, so one request goes out and that trade is recorded. A second draw finds the same trade last and stays quiet. If 8 trades are then appended, the twenty-eighth is last: the footer asks again if isHasNext() is still true, and does nothing if it is false. With the mode off, isAutoLoadDue() returns false at its first condition and getView returns the footer exactly as before.

The request should not run inside getView, since that happens in the middle of layout and loadNextData() may well touch the views or the adapter. I post it instead. The footer may not be attached to a window when getView returns it, and on older platform versions work posted to a detached view can wait for a later layout pass, so I post on root, which is probably attached by the time its list is being drawn. The comment on root says it serves only the row colours, so that has to be corrected.

Posting opens a short gap in which things can change: the list may be emptied, the mode switched off, or the footer tapped. The same isAutoLoadDue() check therefore runs again when the posted work starts. Several draws before the first posted task runs may queue several tasks, but the first one records the last trade and the rest find nothing due. The size check matters here too, because an emptied list has no last trade to read and nothing to continue from.

The tap goes through requestNextData() as well, so a manual request is also remembered and scrolling away and back does not repeat it automatically. The tap itself is never blocked. That makes it the retry path when a page fails: the last trade is unchanged, so the automatic request stays silent and cannot loop against a failing connection. The tap must also survive an empty list, so requestNextData() records null in that case and still calls loadNextData(). A tap while an automatic request is running can still start a second one, just as two quick taps can today; how loadNextData() treats that should be checked before a screen turns the mode on.

Turning the mode on does not notify the adapter, so a footer already on screen reacts at its next redraw. I state that on the setter, because a caller would otherwise expect an immediate effect.

Tests should pin down that with the mode off, fetching the footer view triggers no load and a click on it still does. With it on, fetching the footer twice and letting the main thread run should yield one request, and a changed last trade should yield another. Two further cases are worth having: clearing the list before the posted task runs must yield none, and a click after an unanswered automatic request must still ask again.

@@ -3,6 +3,7 @@
  * configurable value column and a direction icon, and tapping a row opens TradesDetailActivity for
  * that order. While ListTrades.Trades reports another page, one extra row, the single nextMarker
  * view, follows the trades, and tapping it asks the parent TradesFragment to load the next data.
+ * After setAutoLoadNext(true) the footer also asks by itself, once per page, when it is drawn.
  * The content of each column is read from the static choices choosen1, choosen2 and choosen4 on
  * TradesFragment at every getView call, so a change shows up on the next redraw.
  */
@@ -52,9 +53,19 @@
     LayoutInflater li;
     TradesFragment parentFragment;
     /**
-     * Root view of the parent fragment, used only to reach Resources for the row colours.
+     * Root view of the parent fragment, used to reach Resources for the row colours and to post
+     * the automatic request for the next data.
      */
     ViewGroup root;
+    /**
+     * When true, drawing the footer is enough to ask for the next data, without a tap.
+     */
+    private boolean autoLoadNext = false;
+    /**
+     * The trade that was last in items at the most recent request for the next data. While it is
+     * still the last one, no further automatic request is made.
+     */
+    private ListTrades.Trades requestedAfter;
     /**
      * One footer view shared by the whole list, inflated once in the constructor.
      */
@@ -89,7 +100,7 @@
         nextMarker.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                parentFragment.loadNextData();
+                requestNextData();
             }
         });
     }
@@ -248,6 +259,8 @@
 
             return convertView;
         }
+        // Reaching the footer means the user is at the end of the loaded trades.
+        postAutoLoadIfDue();
         return getNextMarker();
     }
 
@@ -280,6 +293,47 @@
     public void setItems(ArrayList<ListTrades.Trades> items) {
         Log.v("TradesAdapter", "Setting whole list: " + items.size());
         this.items = items;
+    }
+
+    /**
+     * Switches automatic loading of the next data on or off; it is off by default. Does not notify
+     * the adapter, so a footer already on screen reacts at its next redraw.
+     */
+    public void setAutoLoadNext(boolean autoLoadNext) {
+        this.autoLoadNext = autoLoadNext;
+    }
+
+    /**
+     * Trades are compared by reference, so a list that was cleared and filled with new objects
+     * counts as a new end even when its size is the same as before.
+     */
+    private boolean isAutoLoadDue() {
+        return autoLoadNext && items.size() != 0 && ListTrades.Trades.isHasNext()
+                && items.get(items.size() - 1) != requestedAfter;
+    }
+
+    /**
+     * Posts the request, because getView runs in the middle of layout. The condition is checked
+     * again when the posted work starts, as the list may have changed or been tapped meanwhile.
+     */
+    private void postAutoLoadIfDue() {
+        if (!isAutoLoadDue())
+            return;
+        root.post(new Runnable() {
+
+            public void run() {
+                if (isAutoLoadDue())
+                    requestNextData();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next data unconditionally, so a tap can repeat a request that failed.
+     */
+    private void requestNextData() {
+        requestedAfter = items.size() == 0 ? null : items.get(items.size() - 1);
+        parentFragment.loadNextData();
     }
 
     public View getNextMarker() {
